The listener tests only exercise AUTO_ACKNOWLEDGE consumers without selectors. Nothing checks three things. First, a selector on a listening consumer or durable subscriber filters both the messages picked up by polling and those pushed later. Second, a listener in a transacted or CLIENT_ACKNOWLEDGE session gets a message again after it rolls back or recovers from inside onMessage. Third, a message whose listener throws is delivered again. These are the paths where listener delivery has to respect the consumer's selector and the session's acknowledgement mode, and they should be covered alongside the existing poll/push checks.

Today the listener coverage rests on two tests, plus the one that forbids receive during a session listener. `consumerListenerGetsQueuedMessageByPollAndLaterOnesByPushAlsoAfterRestart` uses a receiver created with `s.createReceiver(q)`, with no selector, in an AUTO_ACKNOWLEDGE session. `sessionListenerGetsMessagesOfItsSubscribers` uses a durable subscriber "S1" created without a selector. Selectors appear only in `unifiedCallsWorkOnQueueAndTopic`, and only with synchronous `receive`. Transactions and client acknowledgement appear only in `transactedSessionCommitsAndRollsBackSendsReceivesAndOwnSql` and `clientAcknowledgeAndRecoverRedeliverTheUnacknowledged`, and both use `receive` too. So the two delivery paths, the initial poll on a Poller thread and the later push on a Connection thread, are never checked against a selector. Redelivery is never checked for a message handed to a listener.

This matters because listener delivery is a separate code path from `receive`. A poll that drains the queue for a listener could ignore the consumer's selector, and the existing tests would still pass. The same goes for a push that hands every notified message to the listener, or an acknowledge that happens before `onMessage` returns. I want the new cases to sit next to the tests they extend and to reuse their shape: send before setting the listener to get a poll, call `pollersDone()`, then send again to get a push.

Two small helpers keep the new cases readable. The first builds a text message with a correlation ID. The selectors in this file already match on `JMSCorrelationID`, and without a helper each tagged send takes two or three lines. The second goes on `Collector`. Checking that nothing more arrives needs a wait that runs its full length and then reports how many messages came. `text(n)` returns as soon as the nth message is there, so it cannot show the absence of an (n+1)th. I add `settle(ms)`, which waits under the monitor until the deadline and returns `got.size()`. I write its loop so it never passes zero or a negative value to `wait`: the remaining time is recomputed and tested before each call. The class Javadoc describes what `text(n)` does, so it needs a sentence for the new method.

The queue selector case sends "skip 1" tagged "no" and "queued" tagged "yes", then sets a listener on `createReceiver(q, "JMSCorrelationID = 'yes'")`. Today there is no such check. With the new lines the listener's first message must be "queued", delivered on a Poller thread. After `pollersDone()` I send "skip 2" tagged "no" and "later" tagged "yes". "later" must arrive second, on a Connection thread, and `settle(500)` must still report 2. The skipped messages must stay on the queue. After the listener is removed, a receiver without a selector gets "skip 1", then "skip 2", and then `receiveNoWait` returns null. Those values pin down that both paths skip the non-matching messages and that they are left on the queue rather than consumed.

The topic version does the same through the session listener. The durable subscriber "S1" is created with `createDurableSubscriber(t, "S1", "JMSCorrelationID = 'yes'", false)`. A publisher publishes a "skip" and a "queued" message before `setMessageListener`, and a "skip" and a "later" message after `pollersDone()`. The collector must end with exactly two messages, the second pushed on a Connection thread. Publishing from one publisher reads better here, so I import `TopicPublisher` rather than repeating `s.createPublisher(t)` as the existing topic test does.

For transactions I mirror the synchronous test. Its comment says that rolling back a receive puts the message back, and that the next receive flags it redelivered with delivery count 2. The listener version sends and commits "once", then sets a collector whose `onMessage` calls `s.rollback()` on its first call and `s.commit()` on its second. The collector must see "once" twice. The second copy must have `getJMSRedelivered()` true and `JMSXDeliveryCount` 2, and nothing further may arrive. A second connection's `receiveNoWait` must then return null, which shows that the commit consumed the message.

The client acknowledge case works the same way. The first delivery is not acknowledged and `s.recover()` is called from inside `onMessage`. The second delivery is acknowledged. The second copy must be flagged redelivered. After the connection closes, a fresh connection must find the queue empty. This separates a recover that really returns the message from one that merely forgets it.

The last case covers the JMS rule for AUTO_ACKNOWLEDGE listeners that throw a RuntimeException: the message is delivered again. The collector throws on its first call only. The first copy must not be flagged redelivered and the second must be. After the listener is removed, `receiveNoWait` must return null, because the successful second delivery acknowledged it.

Each overriding collector counts its calls in a plain `int` field and does not make its override synchronized. Deliveries to one session's listener are serial, so only the delivery thread touches the counter. Holding the collector's monitor while calling `rollback` or `recover` could block if the implementation redelivers on another thread that needs the same monitor to record the message. The records themselves still go through the synchronized `super.onMessage`. The test thread reads `c.got` only after `settle` has returned, and taking the monitor there makes the earlier additions visible. A `JMSException` from `rollback`, `commit`, `recover` or `acknowledge` inside the listener is swallowed, as the existing anonymous collector swallows its `InterruptedException`. If such a call fails, `text(2)` returns null or `settle` reports the wrong count, so the failure still shows in the test thread.

I considered folding the selector checks into the existing poll/push test by giving its receiver a selector. That would change what that test proves, because its burst of 38 messages and its restart check rely on every message matching. Loosening it is not an option, so the new behaviour gets its own tests. I also considered a loop over queue and topic like `unifiedCallsWorkOnQueueAndTopic`. But the topic case goes through a session listener and durable subscriber, not a consumer listener, so two plain tests are clearer.

Edge cases I keep in mind: the "skip" message sent after `pollersDone()` must not be picked up by a late poll, which is why the check is a count after `settle` and not just the text of message two. In the topic test the two "skip" messages have identical text, so only the count shows they were filtered. For the redelivery tests I do not assert which thread carries the second copy. After a rollback or recover, the implementation may hand the message back through a poll or through a push, and the spec does not say which.

Nothing outside the file changes. The tests only call `newDatabase`, `queueConnection`, `queueSession`, `topicSession`, `startedQueue`, `startedTopic` and `lookupFactory` as the file already does, plus standard JMS methods. The queue and topic names "SQ", "ST", "TLQ", "ALQ" and "XQ" are new so they do not clash with names already in use, though each test takes a fresh database anyway. No existing assertion is touched.

@@ -26,6 +26,7 @@
 import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
+import javax.jms.TopicPublisher;
 
 import org.junit.Test;
 
@@ -36,6 +37,8 @@
   /**
    * Records every delivered message and the thread that delivered it, under the object's monitor.
    * text(n) waits up to 5 s for the nth message and returns null if it has not arrived.
+   * settle(ms) waits the full time and returns how many messages have arrived, for checks that
+   * nothing more comes.
    */
   static class Collector implements MessageListener
   {
@@ -57,6 +60,15 @@
         wait(end - System.currentTimeMillis());
       return got.size() < n ? null : ((TextMessage) got.get(n - 1)).getText();
     }
+
+    synchronized int settle(long ms) throws Exception
+    {
+      long end = System.currentTimeMillis() + ms;
+      // The remaining time is checked before each wait, so wait never gets zero or less.
+      for (long left = ms; left > 0; left = end - System.currentTimeMillis())
+        wait(left);
+      return got.size();
+    }
   }
 
   /**
@@ -73,6 +85,13 @@
   static String text(Message m) throws JMSException
   {
     return m == null ? null : ((TextMessage) m).getText();
+  }
+
+  static TextMessage tagged(Session s, String text, String correlation) throws JMSException
+  {
+    TextMessage m = s.createTextMessage(text);
+    m.setJMSCorrelationID(correlation);
+    return m;
   }
 
   @Test
@@ -123,6 +142,36 @@
   }
 
   @Test
+  public void consumerListenerWithSelectorGetsOnlyMatchingMessagesByPollAndPush() throws Exception
+  {
+    AQjmsSession s = queueSession();
+    Queue q = startedQueue(s, "SQ", TEXT);
+    QueueSender sender = s.createSender(q);
+    sender.send(tagged(s, "skip 1", "no"));
+    sender.send(tagged(s, "queued", "yes"));
+    Collector c = new Collector();
+    QueueReceiver r = s.createReceiver(q, "JMSCorrelationID = 'yes'");
+    r.setMessageListener(c);
+    // The poll passes over the non-matching message queued before it.
+    assertEquals("queued", c.text(1));
+    assertTrue(c.threads.get(0) instanceof AQjmsEventListener.Poller);
+    pollersDone();
+    sender.send(tagged(s, "skip 2", "no"));
+    sender.send(tagged(s, "later", "yes"));
+    assertEquals("later", c.text(2));
+    assertTrue(c.threads.get(1) instanceof AQjmsEventListener.Connection);
+    // Neither non-matching message reaches the listener, by poll or by push.
+    assertEquals(2, c.settle(500));
+    // Both stay on the queue for a receiver without selector.
+    r.setMessageListener(null);
+    QueueReceiver all = s.createReceiver(q);
+    assertEquals("skip 1", text(all.receive(1000)));
+    assertEquals("skip 2", text(all.receive(1000)));
+    assertNull(all.receiveNoWait());
+    s.getJmsConnection().close();
+  }
+
+  @Test
   public void sessionListenerGetsMessagesOfItsSubscribers() throws Exception
   {
     AQjmsSession s = topicSession();
@@ -136,6 +185,28 @@
     s.createPublisher(t).publish(s.createTextMessage("later"));
     assertEquals("later", c.text(2));
     assertTrue(c.threads.get(1) instanceof AQjmsEventListener.Connection);
+    s.getJmsConnection().close();
+  }
+
+  @Test
+  public void sessionListenerHonoursSubscriberSelector() throws Exception
+  {
+    AQjmsSession s = topicSession();
+    Topic t = startedTopic(s, "ST", TEXT);
+    s.createDurableSubscriber(t, "S1", "JMSCorrelationID = 'yes'", false);
+    TopicPublisher p = s.createPublisher(t);
+    p.publish(tagged(s, "skip", "no"));
+    p.publish(tagged(s, "queued", "yes"));
+    Collector c = new Collector();
+    s.setMessageListener(c);
+    assertEquals("queued", c.text(1));
+    pollersDone();
+    p.publish(tagged(s, "skip", "no"));
+    p.publish(tagged(s, "later", "yes"));
+    assertEquals("later", c.text(2));
+    assertTrue(c.threads.get(1) instanceof AQjmsEventListener.Connection);
+    // Both "skip" messages carry the same text, so only the count shows they were filtered.
+    assertEquals(2, c.settle(500));
     s.getJmsConnection().close();
   }
 
@@ -193,6 +264,50 @@
   }
 
   @Test
+  public void transactedConsumerListenerGetsRolledBackMessageAgain() throws Exception
+  {
+    String sid = newDatabase();
+    QueueConnection conn = queueConnection(sid);
+    AQjmsSession s = (AQjmsSession) conn.createQueueSession(true, Session.SESSION_TRANSACTED);
+    Queue q = startedQueue(s, "TLQ", TEXT);
+    s.createSender(q).send(s.createTextMessage("once"));
+    s.commit();
+    // The first delivery is rolled back from inside onMessage, the second one committed.
+    // Deliveries to one session are serial, so only the delivery thread touches calls.
+    Collector c = new Collector()
+    {
+      int calls;
+
+      public void onMessage(Message m)
+      {
+        super.onMessage(m);
+        try
+        {
+          if (++calls == 1)
+            s.rollback();
+          else
+            s.commit();
+        }
+        catch (JMSException e)
+        {
+        }
+      }
+    };
+    s.createReceiver(q).setMessageListener(c);
+    assertEquals("once", c.text(1));
+    assertEquals("once", c.text(2));
+    assertEquals(2, c.settle(500));
+    Message again = c.got.get(1);
+    assertTrue(again.getJMSRedelivered());
+    assertEquals(2, again.getIntProperty("JMSXDeliveryCount"));
+    // After the commit the message is gone also for another connection.
+    QueueConnection other = queueConnection(sid);
+    assertNull(other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q).receiveNoWait());
+    other.close();
+    conn.close();
+  }
+
+  @Test
   public void clientAcknowledgeAndRecoverRedeliverTheUnacknowledged() throws Exception
   {
     QueueConnection conn = ((QueueConnectionFactory) lookupFactory(newDatabase(), false))
@@ -221,6 +336,48 @@
   }
 
   @Test
+  public void clientAcknowledgeListenerGetsRecoveredMessageAgain() throws Exception
+  {
+    String sid = newDatabase();
+    QueueConnection conn = ((QueueConnectionFactory) lookupFactory(sid, false)).createQueueConnection(USER, PASSWORD);
+    conn.start();
+    AQjmsSession s = (AQjmsSession) conn.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+    Queue q = startedQueue(s, "ALQ", TEXT);
+    s.createSender(q).send(s.createTextMessage("a"));
+    // The first delivery is recovered from inside onMessage without acknowledge, the second one
+    // acknowledged.
+    Collector c = new Collector()
+    {
+      int calls;
+
+      public void onMessage(Message m)
+      {
+        super.onMessage(m);
+        try
+        {
+          if (++calls == 1)
+            s.recover();
+          else
+            m.acknowledge();
+        }
+        catch (JMSException e)
+        {
+        }
+      }
+    };
+    s.createReceiver(q).setMessageListener(c);
+    assertEquals("a", c.text(1));
+    assertEquals("a", c.text(2));
+    assertEquals(2, c.settle(500));
+    assertTrue(c.got.get(1).getJMSRedelivered());
+    conn.close();
+    // Once acknowledged, the message is gone also for a new connection.
+    QueueConnection again = queueConnection(sid);
+    assertNull(again.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q).receiveNoWait());
+    again.close();
+  }
+
+  @Test
   public void temporaryQueueAndTopicAreDroppedOnDeleteAndConnectionClose() throws Exception
   {
     QueueConnectionFactory f = (QueueConnectionFactory) lookupFactory(newDatabase(), false);
@@ -302,4 +459,35 @@
     assertEquals("held", c.text(1));
     s.getJmsConnection().close();
   }
+
+  @Test
+  public void autoAcknowledgeListenerThatThrowsGetsMessageAgain() throws Exception
+  {
+    AQjmsSession s = queueSession();
+    Queue q = startedQueue(s, "XQ", TEXT);
+    s.createSender(q).send(s.createTextMessage("fails once"));
+    // The first delivery throws, which must not acknowledge the message.
+    Collector c = new Collector()
+    {
+      int calls;
+
+      public void onMessage(Message m)
+      {
+        super.onMessage(m);
+        if (++calls == 1)
+          throw new RuntimeException("first delivery fails");
+      }
+    };
+    QueueReceiver r = s.createReceiver(q);
+    r.setMessageListener(c);
+    assertEquals("fails once", c.text(1));
+    assertEquals("fails once", c.text(2));
+    assertEquals(2, c.settle(500));
+    assertFalse(c.got.get(0).getJMSRedelivered());
+    assertTrue(c.got.get(1).getJMSRedelivered());
+    // The second, successful delivery acknowledged it.
+    r.setMessageListener(null);
+    assertNull(r.receiveNoWait());
+    s.getJmsConnection().close();
+  }
 }
